The pay-password screen repeats itself in two spots. Both launch helpers build the same intent with the same flag, and the "mode" extra key is written out by hand on both the sending and the receiving side. The two dialogs repeat the same set-up as well: the same title, the same "cannot be dismissed" settings, the same show sequence, and two identical "back closes the screen" handlers. Any change to how these blocking dialogs behave, or to the launch flags, has to be made twice today. Fold the shared parts together so each rule lives in one place, with no change in behaviour for either caller.

The activity has two static entry points. `show` opens the screen in the default mode. `showWithMode` opens it with the "mode" extra set to 1. Both write `new Intent(context, ChangePayPasswdActivity.class)` and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line for line. They differ only in the `putExtra` call. The key string "mode" also appears a second time in `onCreate`, where `getIntExtra("mode", 0)` reads it back. If someone renamed the key on one side and not the other, the fragment would quietly always get 0, and the compiler would not notice.

The dialog half has more duplication. `showLockedDialog` and `showNetworkErrorDialog` each create an `AlertDialog.Builder`, set the title to `R.string.tips`, call `setCancelable(false)`, then `create()`, `setCanceledOnTouchOutside(false)` and `show()`. Each also declares its own anonymous `OnClickListener` whose whole body is `ChangePayPasswdActivity.this.finish()`. The only real differences are the message (a runtime string or a string resource), which slot the back button uses (positive or negative), and the extra retry button in the network case. The rule that these dialogs block the user until they choose a button is the one thing that must stay the same in both, and today it is spread over four calls in each method.

For the launch path I want a private static helper that returns the flagged intent. `show` starts that intent as it is. `showWithMode` adds the extra first. I am deliberately not making `show` put an explicit 0 into the extras. The result would be the same, because `getIntExtra` defaults to 0, but the intent would then carry an extra it does not carry today, and nothing asks for that. The key becomes a private constant used by both `showWithMode` and `onCreate`. It stays private, because the intent only travels inside this class. The value stays "mode", so any intent built elsewhere with that literal still works.

Both public signatures stay as they are. The account settings fragment calls `ChangePayPasswdActivity.show(activity)` and the pay password dialog calls `ChangePayPasswdActivity.showWithMode(getContext())`. Both keep compiling and keep getting exactly the intent they get now. Take `show(context)`: today it produces an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and no extras, so `mode` ends up 0 and `SmsVerifyFragment.newInstance(0)` is loaded. After the change the intent is built by the helper with the same flag and still no extras, so the result is the same 0. For `showWithMode(context)` the intent gains "mode" = 1 in both versions, and the fragment gets 1.

For the dialogs I considered one helper that takes the message, the button layout and an optional retry action. But the message comes in two types (`String msg` versus an `int` resource), and one dialog puts back on the negative button while the other puts it on the positive one. Squeezing that into parameters would give a helper with flags, which is harder to read than what exists now. So I split the work in two. One small method returns a builder already set up with the tips title and `setCancelable(false)`. A second method takes a finished builder, creates the dialog, turns off cancel-on-touch-outside and shows it. Each caller then writes only its message and its buttons. Everything that makes the dialog blocking sits in those two helpers.

The back handler becomes a single `OnClickListener` instance field that calls `ChangePayPasswdActivity.this.finish()`. That is legal in a field initializer of an instance field, because the outer instance already exists when the anonymous class is created. The listener does nothing until a button is pressed, so building it early has no effect on startup. The retry listener stays an anonymous class inside `showNetworkErrorDialog`. It is used in only one place, and pulling it out would just move code around.

One detail to check: the current code calls `setCancelable(false)` after the buttons, and the new builder helper calls it right after the title. `AlertDialog.Builder` only records these settings and applies them in `create()`, so the order of the calls does not matter. The title, message, button texts, button slots and non-cancelable behaviour all come out the same. As an example, a locked status whose time string is "msg" still shows a dialog titled with `R.string.tips`, with "msg" as the body and a single positive `R.string.back` button that finishes the activity. A `NetworkErrorException` still shows `R.string.request_data_error_msg`, with back on the negative slot and retry on the positive slot, and retry calls `requestLockStatus()` again.

I am leaving the `ResultObserver` alone. Its `onNext`/`handleLockStatus` split is a little awkward, but it is not part of this duplication, and the `isFinishing()` guards there decide whether a dialog appears at all. Those guards are separate from how the dialog is built. The `findFragment` check in `onCreate` also stays as it is. Only the key literal in that method changes.

Edge cases are few. `showLockedDialog` still gets whatever `lockStatus.getTime()` returns, and the builder passes it to `setMessage` unchanged, so a null or empty time string behaves as it does today. Retry cannot stack dialogs: each retry that fails again opens a new network error dialog while the old one closes because a button was pressed. That matches current behaviour, since button presses dismiss an `AlertDialog` by default.

A test for this should pin down what the two entry points produce and how the dialogs look. With Robolectric, `show` should start an intent whose component is this activity, which has `FLAG_ACTIVITY_NEW_TASK` and has no "mode" extra, and `showWithMode` should start one with "mode" = 1. For the dialogs, the test should check that the latest dialog is not cancelable, has the tips title, and that clicking back finishes the activity. In the network case it should also check that the positive button sends a new request.

After the change, a future adjustment to the blocking behaviour or the launch flags is a one-line edit in one spot. The per-dialog methods shrink to just the parts that are actually different.

@@ -17,12 +17,19 @@
 
 public class ChangePayPasswdActivity extends SupportActivity {
 
+    private static final String EXTRA_MODE = "mode";
+
     private int mode;
 
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ChangePayPasswdActivity.this.finish();
+        }
+    };
+
     public static void show(Context context) {
-        Intent intent = new Intent(context, ChangePayPasswdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -30,17 +37,22 @@
      * @param context
      */
     public static void showWithMode(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MODE, 1);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ChangePayPasswdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("mode", 1);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_fragment);
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         SmsVerifyFragment fragment = findFragment(SmsVerifyFragment.class);
         if (fragment == null) {
             loadRootFragment(R.id.fl_main_root, SmsVerifyFragment.newInstance(mode));
@@ -72,39 +84,31 @@
     }
 
     private void showLockedDialog(String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.tips)
+        showBlockingDialog(createTipsBuilder()
                 .setMessage(msg)
-                .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ChangePayPasswdActivity.this.finish();
-                    }
-                })
-                .setCancelable(false)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveButton(R.string.back, finishListener));
     }
 
     private void showNetworkErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.tips)
+        showBlockingDialog(createTipsBuilder()
                 .setMessage(R.string.request_data_error_msg)
-                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ChangePayPasswdActivity.this.finish();
-                    }
-                })
+                .setNegativeButton(R.string.back, finishListener)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestLockStatus();
                     }
-                })
-                .setCancelable(false)
-                .create();
+                }));
+    }
+
+    private AlertDialog.Builder createTipsBuilder() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setCancelable(false);
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
